The cart adapter's bind and click code has grown repetitive. DISCOUNT and SPECIALPRICE each get their own branch, and both do the same thing. Every bind allocates three identical click listeners. The adapter is untyped, so binding needs a cast. The change type reported to the cart listener is a bare 1, 2 or 3, explained only in a comment inside the click handler, so implementers cannot see what each value means. Tidy the adapter so each piece of logic exists once and the change types have names implementers can use. Every value reported to listeners and everything shown on screen must stay exactly as it is now.

The adapter does two jobs. It fills a cart row from a MemoBean, and it turns taps on the row's add, subtract and clear buttons into calls on a CartChangeListener. Both jobs work, but each repeats itself in ways that make the class harder to read and easy to break the next time someone touches it.

In bindHolder, the price-type marker is chosen by a three-way if. The branch for "DISCOUNT" and the branch for "SPECIALPRICE" both set promotionFont, and only the final else clears the text. The comment already admits that both types "get the promotion glyph", so the two branches are one decision written twice. If someone adds another promoted type, they must copy a third identical branch. If someone changes how promotions are marked, they must remember to change both. I want that decision in one small private static helper that takes the type string and returns whether it counts as a promotion. The view line then becomes a single setText that picks promotionFont or the empty string. StringUtils.equals is null-safe, so joining the two checks with || keeps today's handling of a null type: it matches neither, and the marker is cleared. That clearing is the point the existing comment makes about reused holders, and it has to survive, so the helper's doc will say that every other type, null included, gets no glyph.

Also in bindHolder, three separate CartItemClickListener objects are built per row, one per button, and each holds the same bean. The listener already tells the buttons apart by view.getId(), so nothing stops the three buttons from sharing a single instance. Building one per bind and handing it to itv_add, itv_sub and ict_clear keeps the guarantee the comment cares about: each bind captures the bean at the current position and not a stale one. It also drops two allocations per bind. I will reword that comment so it no longer says "new listeners", and I will fix the listener class's javadoc, which today says "One instance is made per button per bind". Once the instance is shared, that sentence would be false.

I also considered a bigger change: set the listeners once in the CashGoodsHolder constructor and look the bean up through getAdapterPosition at click time. That would remove the per-bind allocation entirely. But it changes behaviour in an edge case. A tap that lands while the row is being removed or rebound would see NO_POSITION or a shifted index, where today it reports the bean that was bound. This task is a refactor that must report exactly what it reports now, so I keep the bean captured at bind time and only stop tripling it.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to CashGoodsHolder. A comment explains why the cast is safe. The support library's Adapter is generic over its holder type, and this adapter only ever creates one kind of holder. So I will declare it as RecyclerView.Adapter<CashCartAdapter.CashGoodsHolder>, let onCreateViewHolder return CashGoodsHolder and onBindViewHolder accept one, and delete the cast together with the comment that justifies it. createHolder and bindHolder are public and may be called from elsewhere, so they keep their names and signatures, and the two overrides still just pass through to them. The file's opening comment says the callbacks hand work to those two methods, and that stays true.

Could typing the adapter break any caller? I know of two places that use this class. One dialog constructs it with a context, a list of memos and itself as the listener, and later calls setItems. Another dialog implements CartChangeListener. Neither depends on the raw type: the constructor, setItems and the listener interface are untouched, and assigning a typed adapter to a RecyclerView works the same as before. CashGoodsHolder is a package-private inner class. A public class may use it as a type argument, and bindHolder already exposes it in a public signature, so that part is nothing new.

The change-type integers are the part I care about most. onClick passes 3 for clear, 2 for subtract and 1 for add. The only record of that mapping is a single inline comment inside the listener, which an implementer of CartChangeListener never reads. One implementation in the supplier dialog even names that parameter itemIndex, which suggests the meaning is already unclear to the people who consume it. I will add three public static final int constants to the adapter for add, subtract and clear, with the values 1, 2 and 3, use them in the switch, and point the CartChangeListener javadoc at them. The values must not change. Existing implementations probably compare against the literal numbers, and any such comparison has to keep matching.

I also looked at an enum. It would be nicer, but it changes the type of the interface method's second parameter, and that would break every existing implementation of onQuantityChanged. Int constants give the numbers names without touching the signature, so current implementations compile unchanged and can move to the names whenever they like.

The clear case comes with a worked example in its comment: a row with qty 4 reports (4, 3, bean). I will keep the example and express it through the constant, so it reads (4, CHANGE_CLEAR, bean), which still means 3. The behaviour stays as it is: clear sends bean.getQty(), while subtract and add send BigDecimal.ONE. The null check on CashCartAdapter.this.listener stays where it is. The inline "change types" comment goes away, because the constant names now say what it said.

Two examples make the equivalence concrete. Take a bean with type "SPECIALPRICE", retail equal to its original price, and qty 2. Today the original-price view is GONE, the else-if branch sets promotionFont on tv_price_type, and a tap on itv_sub reports (1, 2, bean). After the change the original-price logic is untouched, the helper returns true for "SPECIALPRICE" so tv_price_type again gets promotionFont, and the shared listener reports (BigDecimal.ONE, CHANGE_SUB, bean), which is (1, 2, bean). Now take a bean with a null type bound into a holder that previously showed a DISCOUNT row. Today neither equals matches and the else clears the marker. After the change the helper returns false and setText receives "", so the old glyph disappears just as before.

Nothing else in the file needs to change. The strike-through flag set in the holder constructor, the original-price comparison, setItems and getItemCount do not depend on any of this. The constants, the helper and the typed overrides are additions or signature tightenings, not changes in behaviour.

A test should pin the glyph rule for "DISCOUNT", "SPECIALPRICE", some other type and null, and in particular it should check that rebinding a holder from a promoted row to an unpromoted one clears tv_price_type. It should also check that a click on each of the three buttons, through the single shared listener, reaches the listener with the right triple: a clear on a qty-4 row gives (4, 3, bean), and add and subtract give quantity one with types 1 and 2. It should check that CHANGE_ADD, CHANGE_SUB and CHANGE_CLEAR equal 1, 2 and 3, so that any later change to those values fails visibly instead of quietly desynchronising implementations. Finally, a null listener should still make clicks do nothing.

@@ -29,7 +29,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CashCartAdapter extends RecyclerView.Adapter {
+public class CashCartAdapter extends RecyclerView.Adapter<CashCartAdapter.CashGoodsHolder> {
+
+    /** Change type sent to {@link CartChangeListener} when a row's add button is tapped. */
+    public static final int CHANGE_ADD = 1;
+
+    /** Change type sent to {@link CartChangeListener} when a row's subtract button is tapped. */
+    public static final int CHANGE_SUB = 2;
+
+    /** Change type sent to {@link CartChangeListener} when a row's clear button is tapped. */
+    public static final int CHANGE_CLEAR = 3;
 
     private CartChangeListener listener;
 
@@ -65,21 +74,24 @@
             holder.tv_original_price.setVisibility(View.VISIBLE);
             holder.tv_original_price.setText(Money.formatAmount(bean.getOriginalPrice()));
         }
-        // DISCOUNT and SPECIALPRICE both get the promotion glyph. Any other type clears the text,
-        // which a reused holder needs so that it does not keep the previous row's marker.
-        if (StringUtils.equals("DISCOUNT", bean.getType())){
-            holder.tv_price_type.setText(promotionFont);
-        } else if (StringUtils.equals("SPECIALPRICE", bean.getType())){
-            holder.tv_price_type.setText(promotionFont);
-        } else {
-            holder.tv_price_type.setText("");
-        }
+        // Promoted types get the glyph. Any other type clears the text, which a reused holder
+        // needs so that it does not keep the previous row's marker.
+        holder.tv_price_type.setText(isPromotion(bean.getType()) ? promotionFont : "");
         holder.tv_price.setText(Money.formatAmount(bean.getRetail()));
-        // New listeners are made on every bind so that each button reports the bean at this
-        // position, not the one the holder showed before.
-        holder.itv_add.setOnClickListener(new CartItemClickListener(bean));
-        holder.itv_sub.setOnClickListener(new CartItemClickListener(bean));
-        holder.ict_clear.setOnClickListener(new CartItemClickListener(bean));
+        // One listener is made on every bind and shared by the three buttons, so that each button
+        // reports the bean at this position, not the one the holder showed before.
+        View.OnClickListener clickListener = new CartItemClickListener(bean);
+        holder.itv_add.setOnClickListener(clickListener);
+        holder.itv_sub.setOnClickListener(clickListener);
+        holder.ict_clear.setOnClickListener(clickListener);
+    }
+
+    /**
+     * DISCOUNT and SPECIALPRICE rows both carry the promotion glyph. Every other type, including
+     * null, gets none.
+     */
+    private static boolean isPromotion(String type) {
+        return StringUtils.equals("DISCOUNT", type) || StringUtils.equals("SPECIALPRICE", type);
     }
 
     class CashGoodsHolder extends RecyclerView.ViewHolder {
@@ -125,19 +137,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds CashGoodsHolder rows.
-        bindHolder((CashGoodsHolder) holder, position);
+    public void onBindViewHolder(CashGoodsHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CashGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * One instance is made per button per bind. It keeps that row's bean and uses the clicked
-     * view's id to tell which button fired.
+     * One instance is made per bind and shared by the row's three buttons. It keeps that row's
+     * bean and uses the clicked view's id to tell which button fired.
      */
     private class CartItemClickListener implements View.OnClickListener {
         private MemoBean bean;
@@ -149,18 +160,17 @@
         @Override
         public void onClick(View view) {
             if (CashCartAdapter.this.listener != null) {
-                // change types: 1 = add one, 2 = subtract one, 3 = clear the item
                 switch (view.getId()) {
                     case R.id.ict_clear:
                         // Clearing sends the whole current quantity, so a row with qty 4 reports
-                        // (4, 3, bean). Subtract and add each send one.
-                        CashCartAdapter.this.listener.onQuantityChanged(bean.getQty(), 3, bean);
+                        // (4, CHANGE_CLEAR, bean). Subtract and add each send one.
+                        CashCartAdapter.this.listener.onQuantityChanged(bean.getQty(), CHANGE_CLEAR, bean);
                         break;
                     case R.id.itv_sub:
-                        CashCartAdapter.this.listener.onQuantityChanged(BigDecimal.ONE, 2, bean);
+                        CashCartAdapter.this.listener.onQuantityChanged(BigDecimal.ONE, CHANGE_SUB, bean);
                         break;
                     case R.id.itv_add:
-                        CashCartAdapter.this.listener.onQuantityChanged(BigDecimal.ONE, 1, bean);
+                        CashCartAdapter.this.listener.onQuantityChanged(BigDecimal.ONE, CHANGE_ADD, bean);
                         break;
                 }
             }
@@ -169,7 +179,8 @@
 
     /**
      * The implementation has to apply the change to its own data, because the adapter only
-     * forwards the tap.
+     * forwards the tap. The type argument is one of {@link #CHANGE_ADD}, {@link #CHANGE_SUB} or
+     * {@link #CHANGE_CLEAR}.
      */
     public interface CartChangeListener {
         void onQuantityChanged(BigDecimal qty, int type, MemoBean bean);
